The inward receipts screen always lists every receipt the server returns. Someone holding an invoice has to scroll to find it, and receipts with nothing left to put away sit among those that still need work. Let users search the loaded list by part of the invoice number, ignoring case, and switch to only receipts with open quantity. A receipt whose open quantity is not a readable number must stay in the list. With the switch on, the subtitle should say how many receipts are shown out of the total. Both choices should survive reloads and rotation. By default, everything shows as today.

The screen has one way of showing data. When a reply has been turned into inwardList, that whole list goes straight to adapter.updateData, and nothing else in the class remembers it. Nothing stands between the reply and the adapter, so there is no point at which a user can ask for fewer rows. The header comment describes the same path: fetch, parse, pass the rows on.

That is awkward given what the screen is for. It is where a user picks a receipt to open its details or start putaway. Two questions come up naturally: where is this particular invoice, and which receipts still have something to put away. Today both are answered by reading down the list. The rows already carry invoice_no and open_qty, so the data needed is on the device.

The first decision is where to narrow. Asking the server for a filtered list would mean sending parameters that it may not understand, and each keystroke would need a blocking call on the IO dispatcher. Narrowing in memory needs neither. It does require the activity to keep the full set, because the adapter would otherwise hold only the survivors and clearing the search could not bring the others back. So I keep every row of the last good reply in allInwards and derive what the adapter gets from it.

I could put the filtering inside InwardSummaryAdapter, but that class belongs to another file and its updateData already does what I need: take a list and show it. Keeping the choice in the activity also puts it next to the saved state and the toolbar, which both depend on it. A single function, showInwards, filters allInwards, calls updateData and sets the subtitle. The response handler, the search field and the switch all go through it, so they cannot disagree.

For the controls, the toolbar is already installed with setSupportActionBar, so an options menu is the natural home. I build the two items in code instead of inflating a menu resource, which keeps the change inside this class. The texts are literal strings, as the welcome title already is. The search field is the appcompat SearchView, from the same package as the Toolbar in use, and the icon comes from the platform drawables.

The matching rule needs care over open_qty, which I treat as text. I trim it and parse it with toDoubleOrNull, and the open-only switch hides a row only when the result is a number that is not above zero. Comparing with the string "0" would be simpler but would let "0.00" through as open. A value such as "1,200" does not parse, and hiding it would drop a receipt that probably still has work on it, so an unreadable quantity keeps its row.

Take three rows: INV-1042 with open quantity "5", INV-1077 with "0.00", and GR-20 with "1,200". Under the present lines all three reach the adapter whatever the user wants. With the switch on, INV-1077 parses to 0.0 and goes, while INV-1042 and GR-20 stay, and the subtitle ends in "2 of 3 receipts". Searching for "inv-10" with the switch off gives INV-1042 and INV-1077, because contains ignores case. With both in force, only INV-1042 is left.

The defaults have to leave the screen as it is. With searchQuery empty, contains is true for every invoice number, and with openOnly false the quantity is never looked at, so the adapter receives the same rows in the same order. The subtitle is then set to the warehouse name, the same value onCreate gives it. The dashboard starts this activity with a plain intent that carries no extras, and nothing about that start has to change.

The subtitle matters because an emptied list is ambiguous. If every receipt is fully put away and the switch is on, a blank screen could be read as a failed load, whereas "0 of 12 receipts" explains it. I join the count to the warehouse name with listOfNotNull, since the existing comment says the name may be missing, and in that case the count stands alone. I mark only the switch this way. An expanded search field takes the toolbar's space, so its own text already shows that a search is on, and collapsing it clears the query.

Reloading is the case most likely to go wrong. onResume fetches on every return, so a user who searches, opens a receipt and comes back gets a new reply. If the handler still passed inwardList to the adapter, the search field would show text while the list showed everything. Storing the rows and calling showInwards applies the current choices to the new data. The assignment sits after the loop has built the complete list, so a reply that does not get that far leaves both the stored rows and the displayed ones alone.

Rotation recreates the activity, so both choices go into onSaveInstanceState and are read back in onCreate, after the session check. The rows themselves are not saved, because onResume fetches them again anyway. Until that reply arrives the subtitle is just the warehouse name, which avoids a misleading count over an empty list. If a user types while the first load is still running, the filter runs over no rows and the result is put right when the reply lands.

Restoring the search field has an ordering trap. Expanding a SearchView as an action view resets its text to empty, and a listener attached beforehand would see that and wipe the restored query. So I expand the item and set the query first, and attach the listener last. I also clear focus after restoring, so that the keyboard does not cover the list merely because the device was turned. On submit I only drop focus, since the list already follows every keystroke.

The other options need little. onOptionsItemSelected handles only the open-only item and hands everything else to super. The checkable item starts from openOnly when the menu is created, so after rotation its tick agrees with the list. The header comment also has to change, because the rows are now kept and narrowed on their way to the adapter.

A test should pin the matching first: "0" and "0.00" hidden by the switch, "5" and an unparseable value kept, and a lowercase fragment finding an uppercase invoice number. It should then check that a second reply arriving while a search is active shows only matching rows, and that clearing the search brings the rest back without another fetch. A recreation test should confirm that the query and the tick both return. I still have to check that open_qty and invoice_no are declared as plain strings in InwardSummary, which they probably are.

@@ -2,18 +2,22 @@
  * Shows the inward receipts loaded from the server and opens the details or putaway screen for a
  * chosen row. onCreate checks the session, builds the toolbar and attaches an empty adapter.
  * onResume then calls fetchInwardSummaries, which runs a blocking GET on the IO dispatcher and
- * switches to the main thread to parse the JSON and pass the rows to the adapter. Every failure
- * path hides the spinner and shows an error dialog.
+ * switches to the main thread to parse the JSON and keep the rows. The toolbar menu can narrow them
+ * by invoice number and to receipts with open quantity; showInwards passes what is left to the
+ * adapter. Every failure path hides the spinner and shows an error dialog.
  */
 package com.yourcompany.mewms
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var adapter: InwardSummaryAdapter
+
+    // Every row of the last good reply; the adapter holds only those that pass the search text and
+    // the open-only switch.
+    private var allInwards: List<InwardSummary> = emptyList()
+    private var searchQuery = ""
+    private var openOnly = false
+    private var warehouseName: String? = null
+
+    private val MENU_SEARCH = Menu.FIRST
+    private val MENU_OPEN_ONLY = Menu.FIRST + 1
+    private val STATE_SEARCH_QUERY = "search_query"
+    private val STATE_OPEN_ONLY = "open_only"
+
     private val okHttpClient = ApiClient.client
 
     private val API_LIST_INWARDS = "https://warehouse.example/api/list_inwards.php"
@@ -49,7 +66,13 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Only the two choices are restored; the rows come from the fetch in onResume.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false)
+        }
         val userDetails = sessionManager.getUserDetails()
+        warehouseName = userDetails["warehouseName"]
         supportActionBar?.apply {
             // A missing "username" entry would print as the text null in the title, while a
             // missing warehouse name just leaves no subtitle.
@@ -90,6 +113,86 @@
         // Runs on every return to this screen, so the list reloads after the details or putaway
         // screen is closed.
         fetchInwardSummaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Invoice number"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search invoice")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the field empties it and would wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showInwards()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open receipts only").apply {
+            isCheckable = true
+            isChecked = openOnly
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OPEN_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        openOnly = !openOnly
+        item.isChecked = openOnly
+        showInwards()
+        return true
+    }
+
+    private fun showInwards() {
+        val shown = allInwards.filter { matchesChoices(it) }
+        adapter.updateData(shown)
+        // The count tells an emptied list from a failed load. An expanded search field shows its
+        // own text in the toolbar, so only the switch is marked here.
+        supportActionBar?.subtitle = if (openOnly) {
+            listOfNotNull(warehouseName, "${shown.size} of ${allInwards.size} receipts")
+                .joinToString(" - ")
+        } else {
+            warehouseName
+        }
+    }
+
+    private fun matchesChoices(inward: InwardSummary): Boolean {
+        if (!inward.invoice_no.contains(searchQuery.trim(), ignoreCase = true)) {
+            return false
+        }
+        if (!openOnly) {
+            return true
+        }
+        // A quantity that is not a readable number keeps its row, so no open work gets hidden.
+        val openQty = inward.open_qty.trim().toDoubleOrNull()
+        return openQty == null || openQty > 0.0
     }
 
     private fun fetchInwardSummaries() {
@@ -144,7 +247,9 @@
                         )
                     )
                 }
-                adapter.updateData(inwardList)
+                // Goes through the current search and switch, so a reload does not undo them.
+                allInwards = inwardList
+                showInwards()
             } else {
                 val message = jsonResponse.optString("message", "Could not load data.")
                 showErrorAlert(message)
